The process details grid always puts two tiles in a row. Callers cannot fit more tiles across a wide layout, so the eight statistic tiles always stack into four rows. The handling of a short last row also only works for two columns: it pads with a spacer only when exactly one tile is left. Callers should be able to choose how many tiles go in a row. A short last row must keep every tile the same width as in a full row, and an unusable count must be rejected clearly. Existing two-column callers must look and behave exactly as they do now.

Today ProcessGrid is a single restartable composable. It starts its group with c0(801733987) and builds a dirty mask from e(items) alone. When R allows, it builds a column with spacedBy(8), splits items with CollectionUtils.chunked(items, 2) and builds one row per chunk, with a weighted GradientBox Surface per InfoTile. At the end it stores new CmdlineContent(changed, items) as the restart lambda. The number 2 is written straight into the chunked call. The padding for a short row is tied to that number too: the check is list.size() == 1, and it emits exactly one spacer of weight 1.0f. That check only makes sense when a full row holds two tiles.

The statistics section passes eight items, so the grid always draws four rows of two. Nothing lets a caller ask for three or four across. Changing the 2 on its own would not be enough. With three columns and a last row of two tiles, nothing would be padded, because list.size() == 1 happens to still pad a lone tile but a last row of two would not. Rows would then stretch their tiles across the full width, unlike the rows above them.

My plan is to move the layout into a private helper that takes items, a column count and the composer implementation. The existing method has a body nested one level inside the R check. I can turn that body into the helper in place. The helper's outer condition becomes a guard that columns is at least one, so the whole body keeps its indentation. The node-building steps, the tile loop with its InfoTile cast and the applier check ending in throw null all stay as they are.

The three-argument ProcessGrid keeps its name, its c0 key, its dirty mask and its R condition. On the body path it calls the helper with a private default of 2. On both paths it still stores CmdlineContent(changed, items). Both callers of the three-argument form therefore get exactly what they get now. One is the statistics section, which passes 0. The other is the argv content, which passes w_2.I(1).

The new entry point is a ProcessGrid overload taking items, columns, composer and changed. The hard part is restarting. A restartable version would need a restart-scope object that carries the column count. CmdlineContent carries only changed and items, so a restart through it would come back with two columns. I do not want to add a holder class elsewhere just for this. Instead, the overload is non-restartable. It opens a plain a0 group with its own key, runs the helper and closes it with s(false). This file already uses a0/s(false) pairing for conditional content. The cost is that this overload never skips: it lays the grid out again whenever its caller recomposes. For a handful of tiles inside a parent that does skip, that is acceptable. Because the overload never skips, it takes changed only for a uniform call shape and never reads it.

The overload sits next to the existing method with a different parameter order: ArrayList, int, y0, int versus ArrayList, y0, int. A call like ProcessGrid(arguments, composer, w_2.I(1)) therefore still resolves to the three-argument form.

Next is the short last row. Today a lone tile gets one spacer of weight 1.0f next to it, inside group -1042413233. Otherwise the empty group 2044954094 is opened. I replace the size check with a count of missing cells, columns - list.size(). chunked never produces a row longer than the chunk size, so that count is never negative. When it is positive, the same -1042413233 group holds one spacer of weight 1.0f per missing cell. Otherwise the 2044954094 group is opened as before. Each spacer keeps the existing positive-weight check and clamp expression.

I considered a single spacer with weight equal to the number of missing cells, but it gets the widths wrong because of the arrangement spacing. The rows use spacedBy(8). Take a row width W and three columns. A full row has two gaps, so each tile is (W − 16) / 3 wide. A last row with one tile and one spacer of weight 2 has only one gap, so the tile becomes (W − 8) / 3 and is visibly wider than the tiles above it. With one weight-1 spacer per missing cell, that row has one tile, two spacers and two gaps, and the tile is exactly (W − 16) / 3.

For two columns, one missing cell means one spacer, so the default path emits the same nodes as today. A full two-tile row opens the same empty group as today.

A column count below one cannot be split into rows. The helper checks it before touching any node. In that case it calls Checks.illegalArgument with a message about the column count, the same reporting path the weight check uses. If that call returns instead of throwing, the helper emits nothing. The caller's a0 and s(false) still match, so the slot table stays balanced. The applier read moves into the helper, before the guard. It is only a field read, so doing it slightly later than in the current method changes nothing.

Some comments need updating. The file header describes a two-column grid and says that every function runs its body only when R allows and then sets a restart lambda from v(). That is no longer true of the new overload, so the header has to say which grid form is non-restartable. The "Two tiles per row" comment becomes a statement about the column count. The comment on the restart lambda should note that a restart always comes back with the default count. The comments on the tile weight and on the closing s(true) and s(false) calls stay accurate as they are.

Here is how a few inputs come out. Eight items through the three-argument form today give four rows of two, with no spacers. Under the new lines they give exactly the same. Eight items through the overload with three columns give rows of three, three and two. The last row gets one spacer, so its two tiles line up under the first two tiles of the rows above. Five items with four columns give a row of four and a row of one with three spacers. Three items through the default form give rows of two and one, and the lone tile still gets one spacer, as today.

A test should fix several cases. The default form must emit the same row and spacer structure as the current code for zero, one, two and three items. For a short row with several missing cells, tiles must have the same measured width as in a full row. A column count of zero must be reported before any node is created. A recomposition of the three-argument form through its restart lambda must still use two columns.

The unrelated composables are left alone: InfoCard, ProcessRow, the action button, the lazy content card, the divider and the status screen. None of them depends on the grid's row size. Nothing stored or sent anywhere depends on how tiles are grouped.

@@ -1,9 +1,12 @@
 /*
- * Composable functions that build cards, rows, buttons, a divider, a two-column tile grid and a
- * full status screen out of Surface, Text and node-setter calls. Most of them first fold the
- * caller's changed bits and composer queries into a dirty mask. Each function runs its body only
- * when composerImpl.R allows it and otherwise calls U. On both paths, a non-null value from v()
- * gets a lambda in its d field that holds the arguments. ProcessStatusScreen combines the rest: it
+ * Composable functions that build cards, rows, buttons, a divider, a tile grid with a chosen
+ * number of columns (two by default) and a full status screen out of Surface, Text and
+ * node-setter calls. Most of them first fold the caller's changed bits and composer queries into
+ * a dirty mask. Each restartable function runs its body only when composerImpl.R allows it and
+ * otherwise calls U. On both paths, a non-null value from v() gets a lambda in its d field that
+ * holds the arguments. The grid overload that takes a column count is not restartable: it opens a
+ * plain a0 group and lays the grid out whenever its caller runs. ProcessStatusScreen combines the
+ * rest: it
  * keeps stored scope, counter, result and dialog state, starts a task keyed on pid and counter,
  * parses the status output into fields and hands everything to ProcessDetailsContent.
  */
@@ -120,6 +123,12 @@
      * characters.
      */
     public static final LogPattern WHITESPACE = new LogPattern("\\s+");
+
+    /**
+     * Number of tiles per row used by the restartable ProcessGrid, and the count its restart
+     * lambda always comes back with.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 2;
 
     /**
      * Stacks label, text and caption in a full-width column padded by 14 and 6. A null label or
@@ -372,14 +381,50 @@
         }
     }
 
+    /**
+     * Lays InfoTile items out DEFAULT_GRID_COLUMNS to a row. Only items is tracked, so R gets
+     * false only when its slot is 2 and bit 0 of changed is clear.
+     */
     public static final void ProcessGrid(final ArrayList items, y0 composer, final int changed) {
         r0_2 composerImpl = (r0_2) composer;
         composerImpl.c0(801733987);
-        NodeApplier applier = composerImpl.a;
         // Only items is queried, through e. Slot 2 with bit 0 clear gives 2 after masking with 3,
         // which sends false to R.
         int dirty = (composerImpl.e(items) ? 4 : 2) | changed;
         if (composerImpl.R(1 & dirty, (dirty & 3) != 2)) {
+            ProcessGridContent(items, DEFAULT_GRID_COLUMNS, composerImpl);
+        } else {
+            composerImpl.U();
+        }
+        g2_2 restartScope = composerImpl.v();
+        if (restartScope != null) {
+            // CmdlineContent gets changed and the same items list, so a restart always comes back
+            // with the default column count.
+            restartScope.d = new CmdlineContent(changed, items);
+        }
+    }
+
+    /**
+     * Lays InfoTile items out with the given number of tiles per row. This form is not
+     * restartable and never skips: it opens a plain a0 group and builds the grid every time its
+     * caller runs, so changed is accepted for a uniform call shape but not read. A columns value
+     * below one is reported through Checks.illegalArgument before any node is built.
+     */
+    public static final void ProcessGrid(final ArrayList items, final int columns, y0 composer, final int changed) {
+        r0_2 composerImpl = (r0_2) composer;
+        composerImpl.a0(-1829204115);
+        ProcessGridContent(items, columns, composerImpl);
+        composerImpl.s(false);
+    }
+
+    /**
+     * Builds the spaced column of rows for both ProcessGrid forms. Each row holds up to columns
+     * tiles of weight 1, and a short last row is padded with one weight-1 spacer per missing cell.
+     */
+    private static void ProcessGridContent(final ArrayList items, final int columns, r0_2 composerImpl) {
+        NodeApplier applier = composerImpl.a;
+        // The count is checked before any node, so a bad value never reaches chunked.
+        if (columns >= 1) {
             float spacing = 8;
             ColumnPolicy columnPolicy = ColumnPolicies.create(Arrangements.spacedBy(spacing), UiAlignments.COLUMN_ALIGNMENT, composerImpl, 6);
             int hashCode = Long.hashCode(composerImpl.T);
@@ -403,8 +448,8 @@
                 w_2.B(composerImpl, NodeSetters.APPLY_HASH);
                 w_2.F(composerImpl, resolvedModifier, NodeSetters.SET_MODIFIER);
                 composerImpl.a0(-1443651714);
-                // Two tiles per row
-                for (Object row : CollectionUtils.chunked(items, 2)) {
+                // Up to columns tiles per row; only the last row can be shorter
+                for (Object row : CollectionUtils.chunked(items, columns)) {
                     List list = (List) row;
                     UiModifier rowModifier = Paddings.fitHeight(modifier);
                     // Each row repeats the column's node steps with a row policy and its own hash,
@@ -450,15 +495,20 @@
                     }
                     // Closes the a0(-1042458557) that was opened before the tile loop.
                     composerImpl.s(false);
-                    // A lone tile keeps half the row width
-                    if (list.size() == 1) {
+                    // A short row keeps its tiles at full-row width: every missing cell gets its
+                    // own spacer, so the row has as many spacedBy gaps as a full one. With two
+                    // columns a lone tile gets one spacer, exactly as before.
+                    int missing = columns - list.size();
+                    if (missing > 0) {
                         composerImpl.a0(-1042413233);
-                        if (!(1.0f > 0.0)) {
-                            Checks.illegalArgument("invalid weight; must be greater than zero");
+                        for (int slot = 0; slot < missing; slot++) {
+                            if (!(1.0f > 0.0)) {
+                                Checks.illegalArgument("invalid weight; must be greater than zero");
+                            }
+                            // Each spacer goes through the same clamp and gets weight 1.0f, equal
+                            // to every tile in the row.
+                            Paddings.spacer(composerImpl, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
                         }
-                        // The spacer goes through the same clamp and gets weight 1.0f, equal to
-                        // the single tile beside it.
-                        Paddings.spacer(composerImpl, new WeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true));
                     } else {
                         composerImpl.a0(2044954094);
                     }
@@ -474,12 +524,9 @@
                 throw null;
             }
         } else {
-            composerImpl.U();
-        }
-        g2_2 restartScope = composerImpl.v();
-        if (restartScope != null) {
-            // CmdlineContent gets changed and the same items list.
-            restartScope.d = new CmdlineContent(changed, items);
+            // A count below one cannot be split into rows. It is reported the same way as an
+            // invalid weight, and no node is emitted, so the caller's groups stay balanced.
+            Checks.illegalArgument("invalid column count; must be at least one");
         }
     }
 
